A registration retry scheduled after a failure stays armed even when a later attempt registers and updates the contacts successfully. The service then wakes the device to repeat finished work. Once the contacts have been updated, no earlier retry should still fire.

When registration or the contact update fails, the service arranges another attempt through the AlarmManager. When the contact update succeeds, the code simply goes on to log success, and nothing there withdraws an alarm left by an earlier failure. Success can arrive by another route than that alarm: PackageUpdateService calls registerOnGcmAndUpdateActiveContacts with a count of 0, while NotificationRetryReceiver makes the same call with the count carried in its intent.

Take a retry waiting with count 2 when the package update triggers a call with 0, and that call succeeds. Under the present lines the alarm still goes off later and the whole update runs again with count 2. If that needless run fails, it probably starts a further chain of retries from the old count. With the new lines the alarm is withdrawn as soon as updateActiveContacts returns. If the call with 0 throws instead, the cancel is never reached and the failure handling stays in charge of the next attempt.

I cancel right after the contact update and not beside the success log, because that log sits outside the logged-in block. A logged-out run has not updated any contacts, so an earlier retry may still have something to do and should stay. Ignoring the stale alarm when it fires would be weaker, since the device would already have been woken. The cancel has to look up the same pending intent that scheduling uses, meaning request code 0 and NotificationRetryReceiver. Extras do not count in that match, so the retry number is irrelevant. FLAG_NO_CREATE avoids making a pending intent merely to cancel it, and a null result means there is nothing to withdraw.

One limit remains: a retry whose broadcast has already gone out when the update succeeds can still run once. Tests should pin down three cases: a waiting alarm is gone after a successful update, it survives a logged-out run, and a success with no alarm waiting passes quietly. A failure that follows a cancel should also still be able to schedule a fresh retry.

@@ -152,6 +152,9 @@
                             cyleniaClient.getUsername(),
                             cyleniaClient.getPassword(),
                             regId);
+                    // The contacts are up to date, so a retry left from an earlier failure has
+                    // nothing to do. When logged out, such a retry stays scheduled.
+                    cancelScheduledRetry();
                 }
                 LogUtils.log("NotificationService.onRegisterAndUpdateActiveContacts() successful");
             } catch (IOException e) {
@@ -211,6 +214,20 @@
         return account != null && account.getEmail() != null ? account.getEmail() : "";
     }
 
+    private void cancelScheduledRetry() {
+        // Request code and receiver must be those used in scheduleRegisterAndUpdate(). Extras are
+        // not compared, so the alarm is found whatever its retry count.
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(NotificationService.this,
+                0, new Intent(NotificationService.this, NotificationRetryReceiver.class),
+                PendingIntent.FLAG_NO_CREATE);
+        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+        // FLAG_NO_CREATE gives null when no retry has been scheduled.
+        if(am != null && alarmIntent != null) {
+            am.cancel(alarmIntent);
+            alarmIntent.cancel();
+        }
+    }
+
     private void scheduleRegisterAndUpdate(int retries) {
         LogUtils.log("NotificationService.scheduleRegisterAndUpdate()");
         AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
